The system log screen has two ways of asking for one day's logs: today when the screen opens, and the day picked in the date dialog. Each one builds the start and end times for itself, with the same four format strings and month correction written out twice, and each then asks for the first page separately. If the time format or the restart steps change in one place and not the other, the two would query differently. Make both go through one shared path, with the same requests and the same displayed logs as today.

The screen has one basic operation, showing the logs of a given day from the start, and the code spells it out twice. In onCreate it takes year, month and day from a Calendar, formats m_strTimeS and m_strTimeE, creates m_stLogEvent, registers m_handler and calls getDataList(0). In the btn_ok branch it clears the list, sets the total to 0, formats the same two strings from m_datePicker and calls getDataList(0) again. The only real difference is where the three numbers come from.

The repetition matters because the pieces depend on each other. The two bounds have to describe the same day, the month has to be raised by one because both Calendar and DatePicker count from zero, and the request has to go out at offset 0 after the strings are set. Today the pattern with %02d fields stands in four String.format calls, and the month correction appears three times: once in onCreate and once for each bound in the dialog branch. Someone who adjusts one of these has to remember the others, and nothing in the compiler would point out a miss.

I want a private method, queryDay, that takes year, month and day and does the whole job: empty the accumulated list and total, set both bounds, request offset 0. The narrower alternative is a helper that only formats the two strings. That would remove the format duplication, but each caller would still have to know that a new range goes with a cleared list and a first-page request. Since both callers always want all of it, putting the sequence in one place is the more useful cut.

The month parameter stays zero-based, so both callers hand over the raw value and the correction lives in one line inside queryDay. Passing a one-based month would look more natural in the signature, but it would push the + 1 back out to both call sites, which is precisely the detail I want to stop repeating. The method's comment has to say so plainly, because a zero-based month is easy to misread. The day part is formatted once, and the fixed endings .00.00.00 and .23.59.59 are appended to it, so the two bounds can no longer name different days.

Two examples show the values do not move. If the screen opens on 5 March 2024, Calendar.MONTH gives 2; the present lines compute 3 and produce 2024.03.05.00.00.00 and 2024.03.05.23.59.59. With queryDay the raw 2 goes in, the shared part becomes 2024.03.05, and the two results are the same strings. If the user picks 31 December 2024, getMonth returns 11, and both versions give 2024.12.31.00.00.00 and 2024.12.31.23.59.59. Each string keeps the 19 characters that the comment on the fields promises.

Order matters in onCreate. queryDay touches m_stLogEvent, so that object must exist before the call, and the handler must be registered before the request goes out, as the present comment explains. I therefore keep the creation and the registration first and move the Calendar work below them. In the dialog branch the dismissal still comes first, followed by clearing, formatting and requesting in the same sequence as now.

The one new step at start-up is that the list is cleared and the total set to 0 on an object that has just been created. That should have no visible effect, since a new StructLogEvent probably starts with an empty list and a zero total. It does rely on getList returning a real list rather than null straight after construction; the paging code very likely assumes that already, but it is worth confirming in that class.

A test should pin the two bounds for a single-digit month and day, where the padding shows, and for December, where an error in the zero-based month would give 11 or 13. It should also check that picking a second day leaves no entries from the first in m_stLogEvent and that the request goes out at offset 0. Opening the screen should send exactly one request at offset 0, for today. The method is private and no existing signature changes, so code outside this class should need no adjustment.

@@ -76,7 +76,8 @@
 
     /**
      * Both bounds use the form year.month.day.hour.minute.second with two-digit fields, which
-     * makes each string 19 characters long. Together they cover one whole day.
+     * makes each string 19 characters long. Together they cover one whole day; queryDay always
+     * sets them as a pair.
      */
     private String m_strTimeS; // /< 查询日志的开始时间
     private String m_strTimeE; // /< 查询日志的结束时间
@@ -107,20 +108,14 @@
         m_lvSettingLog.setAdapter(m_adapterLogXml);
         m_lvSettingLog.setOnLoadListener(this);
 
-        // 设置查询日志的默认时间范围
+        m_stLogEvent = new StructLogEvent();
+        // Registered before the first request, so the reply to queryDay can reach m_handler.
+        NetManage.getSingleton().registerHandler(m_handler);
+
+        // 默认查询当天的日志
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so 1 is added; a raw month of 2 becomes 03 in the
-        // string.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        m_strTimeS = String.format("%d.%02d.%02d.00.00.00", year, month, day);
-        m_strTimeE = String.format("%d.%02d.%02d.23.59.59", year, month, day);
-
-        m_stLogEvent = new StructLogEvent();
-        // Registered before the first request, so the reply to getDataList(0) can reach m_handler.
-        NetManage.getSingleton().registerHandler(m_handler);
-        getDataList(0);
+        queryDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -203,20 +198,8 @@
                 case R.id.btn_ok:
                     m_dialogSetDate.dismiss();
 
-                    // Clearing the list and total first means the new day's reply fills an empty
-                    // list instead of adding to the old day's entries.
-                    m_stLogEvent.getList().clear();
-                    m_stLogEvent.setTotal(0);
-                    m_strTimeS = String.format("%d.%02d.%02d.00.00.00",
-                            m_datePicker.getYear(), m_datePicker.getMonth() + 1,
+                    queryDay(m_datePicker.getYear(), m_datePicker.getMonth(),
                             m_datePicker.getDayOfMonth());
-                    m_strTimeE = String.format("%d.%02d.%02d.23.59.59",
-                            m_datePicker.getYear(), m_datePicker.getMonth() + 1,
-                            m_datePicker.getDayOfMonth());
-
-                    // Offset 0 starts the new range at its first entry; the reply then drives any
-                    // further pages.
-                    getDataList(0);
                     break;
                 case R.id.iv_more:
                     // Reached only while the icon is clickable, and changeState turns clicking off
@@ -249,6 +232,30 @@
         // The offset is the last requested offset plus the entries of its reply. After a reply of
         // 20 at offset 0, the next request starts at offset 20.
         getDataList(m_nReqOffset + m_nRowsInReply);
+    }
+
+    // /*
+    // ** 描述: 重新查询指定日期全天的日志
+    // **
+    // ** 参数: year ，年；month ，月（从0开始）；day ，日
+    // ** 返回: 无
+    // ** 备注:无
+    // */
+    private void queryDay(int year, int month, int day) {
+        // Clearing the list and total first means the new day's reply fills an empty list instead
+        // of adding to the old day's entries.
+        m_stLogEvent.getList().clear();
+        m_stLogEvent.setTotal(0);
+
+        // Calendar and DatePicker months are zero-based, so 1 is added; a raw month of 2 becomes
+        // 03 in the string.
+        String strDay = String.format("%d.%02d.%02d", year, month + 1, day);
+        m_strTimeS = strDay + ".00.00.00";
+        m_strTimeE = strDay + ".23.59.59";
+
+        // Offset 0 starts the new range at its first entry; the reply then drives any further
+        // pages.
+        getDataList(0);
     }
 
     // /*
